The title row binding only hands out the raw TextView, so every screen that uses it has to reach into textView, set the text itself, and decide on its own what to do when a section has no title. An empty title currently leaves a blank row wherever the layout is shown. I want the binding to own this: set a title from text or a string resource, read the current title back, and collapse the row when the title is null or empty. I also want a way to inflate the row with its title already applied, both detached and into a parent. Existing bind and inflate calls must behave exactly as today.

Today the class is a thin binding. bind looks up tv_text with findViewById, throws a NullPointerException naming the resource if it is missing, and casts the root to LinearLayout. The two inflate overloads inflate the layout, attach it to the parent when asked, and bind the result. The only thing a caller gets is the public textView field and getRoot. Everything about what a title row means is left to each caller.

That is the gap. A title row has two jobs: show a piece of text, and not take up space when there is nothing to show. With only textView exposed, a caller that writes binding.textView.setText("") keeps the row at whatever visibility the XML gives it. That is probably visible, so a blank strip of padding stays in the list. Each caller that wants to avoid this has to repeat the same emptiness check and visibility toggle on getRoot(). A caller that reads the title back has to know it lives in textView.getText().

I will give the binding an instance-level title API. setTitle(CharSequence) writes the text into textView. It then sets the root to View.GONE when TextUtils.isEmpty(title) is true and View.VISIBLE otherwise. TextUtils.isEmpty covers both null and zero length, so a missing title and an empty one behave the same. A second setTitle takes a @StringRes int. It resolves the text through root.getResources().getText and delegates to the CharSequence version, so the hide rule lives in exactly one place. getTitle returns textView.getText(). TextView stores an empty string when given null, so this comes back empty rather than null.

The visibility toggle goes on the root, not on textView. If only the TextView went GONE, the LinearLayout around it would still keep its own padding and background, and a gap would remain. Hiding the root collapses the whole row, which is what an empty title should mean. The toggle has to be two-way. A binding reused in a list may get an empty title and then a real one, and the second call must bring the row back. That is why setTitle always sets VISIBLE for a non-empty title, rather than only setting GONE for an empty one.

I keep the public textView field and both existing inflate overloads untouched. bind keeps its lookup, its error message and its cast. The plain inflate overloads still return a row whose visibility is whatever the layout says. Only code that opts into setTitle or the new overloads sees the hide rule. Callers that style the text directly through textView still can. Adding a visibility change to bind itself would quietly alter rows that callers fill in by hand today, so I leave bind alone.

For creation, I add two titled inflate overloads that mirror the existing pair. One takes an inflater and a title and forwards to the full form with a null parent and attachToParent false, just as the plain single-argument form does. The other takes inflater, parent, attachToParent and title. It calls the existing three-argument inflate and then applies setTitle to the returned binding. Routing through the existing method means the attach logic and the bind checks are not duplicated. It also means the titled overload inherits their failures. A missing tv_text still throws the NullPointerException with the resource name. A true attachToParent with a null parent still throws when parent.addView is reached. The title is applied after attaching, so a row added to a parent and then given an empty title is hidden in place.

Overload resolution needs a check. The only two-argument inflate is the new (LayoutInflater, CharSequence) one, and the only four-argument inflate is the new titled form. So an existing inflate(inflater) or inflate(inflater, parent, false) call still resolves exactly as before. For setTitle, a literal null picks the CharSequence version because an int cannot be null, and an R.string id picks the @StringRes version.

Two examples. Under the present lines, a caller that calls binding.textView.setText("Settings") sees "Settings" with the root at its XML visibility. A caller that calls setText("") sees an empty TextView inside a still-visible row. Under the new lines, binding.setTitle("Settings") shows "Settings" and sets the root VISIBLE, and getTitle() returns "Settings". binding.setTitle("") or setTitle((CharSequence) null) leaves textView empty, sets the root GONE, and getTitle() returns an empty sequence. inflate(inflater, "Account") returns a detached binding whose row is visible and reads "Account".

The file header says both inflate overloads inflate, attach and bind. With four overloads that sentence becomes incomplete, so I rewrite its end to describe the plain pair and the titled pair. The header also needs to say that the titled pair applies the title through setTitle, which hides the root when the title is empty. I import android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload; androidx.annotation is already in use for NonNull and Nullable.

A test should pin down several things. An empty or null title makes getRoot().getVisibility() equal View.GONE. A later non-empty title restores View.VISIBLE. getTitle reflects the last value set. The resource overload shows the same text as passing the resolved string directly. The titled inflate with attachToParent true adds the root to the parent and still hides it when the title is empty. The plain inflate overloads must not change the layout's own visibility.

@@ -1,11 +1,14 @@
 /*
  * Provides a ViewBinding over a layout made of a LinearLayout root and a tv_text TextView inside
  * it. bind is the sole path to the constructor: it finds tv_text, fails with the resource name if
- * it is absent, and casts the root. Both inflate overloads inflate, optionally attach, then call
- * bind on the inflated root, and the stamp helpers return fixed values whatever their arguments.
+ * it is absent, and casts the root. The plain inflate overloads inflate, optionally attach, then
+ * call bind on the inflated root. The titled inflate overloads do the same and then apply the
+ * title through setTitle, which hides the root when the title is null or empty and shows it
+ * otherwise. The stamp helpers return fixed values whatever their arguments.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -33,6 +37,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in tv_text. A null or empty title hides the whole row with View.GONE so that no
+     * blank gap is left behind; any other title makes the row VISIBLE again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textView.setText(title);
+        root.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Resolves titleRes against the root's resources and applies it as setTitle does. */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    /** Returns the text currently shown in tv_text, which is empty rather than null when unset. */
+    @NonNull
+    public CharSequence getTitle() {
+        return textView.getText();
     }
 
     @NonNull
@@ -57,6 +81,13 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates a detached row, as inflate(inflater) does, and applies title to it. */
+    @NonNull
+    public static ItemTitleBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence title) {
+        return inflate(inflater, null, false, title);
+    }
+
     @NonNull
     public static ItemTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,6 +99,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates and optionally attaches the row as the three-argument inflate does, then applies
+     * title, hiding the row when title is null or empty.
+     */
+    @NonNull
+    public static ItemTitleBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        ItemTitleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     // --- padding helpers (filler) ---
